The five airship features are registered and attached to biomes in whatever order hashing happens to give, so that order can differ from one launch of the game to the next. Generation within a decoration stage probably depends on a feature's position there, so the same world seed may not place the same airships after a restart.

Make the order fixed and readable from the source: bandit, mage, military, trader, jungle, both for registration and for every biome that takes the features. Stages, target biomes, configured features and ids must stay as they are.

REGISTRY is a HashMap whose keys are the feature objects themselves. The static block puts them in as bandit, mage, military, trader, jungle, but that sequence is lost at once, as the comment on the field already admits. Everything downstream walks the map: registerFeature takes the key set for registerAll, then uses forEach for the configured features, and the biome loader goes through the values. All of them therefore inherit an order that nobody chose.

What makes this worse than untidy is where the hash comes from. I see nothing that suggests the airship features define their own hashCode, so they probably use the identity hash from Object. That value is not tied to the name or content of a feature and may differ between two launches of the same build. So it is not merely a strange order but possibly a different one each time.

The order matters most in the biome loader. Each matching registration appends a supplier to the feature list of its stage, and all five use RAW_GENERATION, so they land in the same list and their relative positions are decided by the map. As far as I know, the game derives the random seed for a feature partly from its index in that stage list. That should be checked against the version in use, but if it holds, swapping two airships changes where both are placed for the same world seed. Registration order probably also decides numeric ids, which is one more reason to have it stable.

Take a biome whose name is in the bandit and jungle sets only. If the jungle feature hashes to bucket 3 and the bandit feature to bucket 9, the present loop adds jungle and then bandit; with the buckets the other way round it adds bandit and then jungle. With a fixed order the result is always bandit, then jungle. If all five sets are null, so that every biome matches, the present code may give any arrangement of the five, while the new code always gives bandit, mage, military, trader, jungle.

The smallest cure would be a LinkedHashMap, and it would fix the iteration order. I prefer an immutable List, because nothing in these places ever looks up a registration by its feature; the map is only walked. Keeping it leaves a key that serves no purpose and a type that hides the fact that order is the point. With a list, the written sequence is the contract, and a reader adding a sixth airship can see that its place in the list means something.

Without a key, the feature has to live in the registration, so FeatureRegistration gains it as its first component. The record is private, so no code outside this class can be constructing it. The static block then has no work left, since List.of can build the entries where the field is declared. registerFeature maps the registrations to their features for registerAll, and the configured features are still stored afterwards under the registry name of their own feature. Both steps keep their sequence: all features first, then all configured forms.

There are two edge cases in the data. A null biome set means that the feature goes to every biome, and this must survive. List.of rejects null elements, but each element here is a registration, and a null component inside it is accepted, so the null check in the loader keeps its meaning. The other case is a feature entered twice. The map silently replaces the earlier entry, whereas the list would keep both and hand the feature to registerAll twice. None of the five entries repeats a feature, so nothing changes today, but the field comment should say that each feature belongs there once.

A player may notice one effect. Newly generated chunks follow the fixed order from now on, and that may not match the order some earlier launch happened to use in the same world. I accept this, because the present code cannot promise agreement between launches either, and chunks that are already generated should not be affected. The descriptions that speak of a map, a key or a hashed order become false and have to be rewritten along with the code.

A test should pin the sequence down at the point where it counts. It would load a biome that matches all five registrations and check that the suppliers in the RAW_GENERATION list return the configured features as bandit, mage, military, trader, jungle. A second case, with a biome matching only some of the sets, should show that the others are skipped without disturbing the relative order. It is also worth checking that each configured feature is still found under the registry name of its own feature, since that pairing now comes from the record rather than from a map entry.

@@ -1,15 +1,15 @@
 /*
- * Registers five airship features and adds each one's configured form to biome generation. A
- * static block fills REGISTRY, keyed by feature, with the decoration stage, target biome names and
- * configured feature that each airship class exposes. On the mod bus, registerFeature registers
- * the features and then passes every configured feature to Registry.m_122965_ with
- * BuiltinRegistries.f_123861_ under the feature's own id. BiomeFeatureLoader reads the same map on
- * each BiomeLoadingEvent to attach configured features to matching biomes.
+ * Registers five airship features and adds each one's configured form to biome generation.
+ * REGISTRY lists them in a fixed order; each entry holds the feature, its decoration stage, and the
+ * target biome names and configured feature that its airship class exposes. On the mod bus,
+ * registerFeature registers the features and then passes every configured feature to
+ * Registry.m_122965_ with BuiltinRegistries.f_123861_ under the feature's own id.
+ * BiomeFeatureLoader reads the same list on each BiomeLoadingEvent to attach configured features
+ * to matching biomes.
  */
 package net.mcreator.wobr.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.wobr.world.features.AirshipBanditFeature;
@@ -31,36 +31,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WobrModFeatures {
 	/**
-	 * Because this is a HashMap, iteration order (and with it the order of registration and biome
-	 * adding) follows hashing, not the put order below. A second put with the same feature would
-	 * replace the first entry.
+	 * The order of this list is the order of registration and of adding to biomes, so it is the same
+	 * on every launch. Moving an entry may change where airships generate for a given seed; add new
+	 * features at the end, and list each feature only once.
 	 */
-	private static final Map<Feature<?>, WobrModFeatures.FeatureRegistration> REGISTRY = new HashMap<Feature<?>, WobrModFeatures.FeatureRegistration>();
-
-	static {
-		REGISTRY.put(AirshipBanditFeature.FEATURE, new WobrModFeatures.FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				AirshipBanditFeature.GENERATE_BIOMES, AirshipBanditFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AirshipMageFeature.FEATURE, new WobrModFeatures.FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				AirshipMageFeature.GENERATE_BIOMES, AirshipMageFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AirshipMilitaryFeature.FEATURE, new WobrModFeatures.FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				AirshipMilitaryFeature.GENERATE_BIOMES, AirshipMilitaryFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AirshipTraderFeature.FEATURE, new WobrModFeatures.FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				AirshipTraderFeature.GENERATE_BIOMES, AirshipTraderFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AirshipJungleFeature.FEATURE, new WobrModFeatures.FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				AirshipJungleFeature.GENERATE_BIOMES, AirshipJungleFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<WobrModFeatures.FeatureRegistration> REGISTRY = List.of(
+			new WobrModFeatures.FeatureRegistration(AirshipBanditFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+					AirshipBanditFeature.GENERATE_BIOMES, AirshipBanditFeature.CONFIGURED_FEATURE),
+			new WobrModFeatures.FeatureRegistration(AirshipMageFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+					AirshipMageFeature.GENERATE_BIOMES, AirshipMageFeature.CONFIGURED_FEATURE),
+			new WobrModFeatures.FeatureRegistration(AirshipMilitaryFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+					AirshipMilitaryFeature.GENERATE_BIOMES, AirshipMilitaryFeature.CONFIGURED_FEATURE),
+			new WobrModFeatures.FeatureRegistration(AirshipTraderFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+					AirshipTraderFeature.GENERATE_BIOMES, AirshipTraderFeature.CONFIGURED_FEATURE),
+			new WobrModFeatures.FeatureRegistration(AirshipJungleFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+					AirshipJungleFeature.GENERATE_BIOMES, AirshipJungleFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(WobrModFeatures.FeatureRegistration::feature).toArray(Feature<?>[]::new));
 		// The configured feature is stored under its feature's registry name, so each pair shares
 		// one id; for example, AirshipBanditFeature.CONFIGURED_FEATURE goes under the name of
 		// AirshipBanditFeature.FEATURE.
-		REGISTRY.forEach((feature, featureRegistration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				featureRegistration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+				registration.configuredFeature()));
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 											  ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
@@ -75,7 +72,7 @@
 			// A null biome set means every biome gets the feature; otherwise the loading biome's
 			// name must be in the set. Each match adds a supplier returning the same configured
 			// feature at its stage, which is RAW_GENERATION for all five entries.
-			for (WobrModFeatures.FeatureRegistration registration : REGISTRY.values())
+			for (WobrModFeatures.FeatureRegistration registration : REGISTRY)
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
